The example always runs a refund before closing the payment. That makes it hard to try just the pay, query and close path, for example against a channel that rejects refunds on unpaid orders. Add a setting that skips both refund calls. It should default to today's full sequence.

Today `run` always makes five calls in a fixed order: createPay, queryPay, createRefund, queryRefund, closePay. The only settings are transport, the server URL, the biz line and channel codes, the order and refund identifiers, and the amounts. There is no way to leave the refund steps out. Someone who only wants to see whether an unpaid order can be queried and closed still gets a createRefund against that order, and probably an error from it, before closePay runs. The refund may also change the order's state before the close.

I will add a boolean property, `payment.run-refund`, read through `@Value` with a default of `true`. Leaving it out keeps the current behaviour. Setting it to false skips createRefund and queryRefund. I place the field next to `transport`, so the comment above it needs care. That comment says every `@Value` field lacks a default, which would no longer be true. I reword it to name the one exception.

In `run`, I wrap the two refund blocks in a single `if (runRefund)`. `refunded` is only read inside that block, so nothing after it breaks. The comment before closePay says closing comes after both refund calls. I change it to say "after any refund calls", since there may now be none.

I considered an exhaustive "steps to run" list property. It would need parsing and ordering rules, and the calls depend on each other, so dropping queryPay or createPay would make little sense. A single switch over the one optional branch keeps the flow honest.

Edge cases: `payment.biz-refund-no` and `payment.refund-amount` still have no default. Startup therefore still needs them even when refunds are skipped. I keep it that way so no existing setting changes meaning. Text that is not a boolean, for example `maybe`, should probably fail startup just as a non-number amount does.

With no `payment.run-refund` set, the output is five lines, createPay through closePay, exactly as now. With `payment.run-refund=false`, it prints only createPay, queryPay and closePay. A test should pin both of these sequences, and also check that closePay still receives the platformOrderNo from createPay when refunds are skipped.

@@ -45,9 +45,12 @@
     private final ObjectMapper objectMapper;
 
     // Any value other than exactly http, for example HTTP, selects Feign. Like the other @Value
-    // fields it has no default, so a missing property stops startup.
+    // fields except payment.run-refund it has no default, so a missing property stops startup.
     @Value("${payment.transport}")
     private String transport;
+    // Set to false to skip createRefund and queryRefund and go from queryPay straight to closePay.
+    @Value("${payment.run-refund:true}")
+    private boolean runRefund;
     @Value("${payment.server-url}")
     private String serverUrl;
     @Value("${payment.biz-order-no}")
@@ -101,21 +104,23 @@
         queryReq.setBizOrderNo(bizOrderNo);
         print("queryPay", paymentFacade.queryPay(queryReq));
 
-        RefundCreateReqDTO refundReq = new RefundCreateReqDTO();
-        refundReq.setPlatformOrderNo(platformOrderNo);
-        refundReq.setBizRefundNo(bizRefundNo);
-        refundReq.setRefundAmount(refundAmount);
-        BaseResult<RefundCreateRespDTO> refunded = print("createRefund", refundFacade.createRefund(refundReq));
+        if (runRefund) {
+            RefundCreateReqDTO refundReq = new RefundCreateReqDTO();
+            refundReq.setPlatformOrderNo(platformOrderNo);
+            refundReq.setBizRefundNo(bizRefundNo);
+            refundReq.setRefundAmount(refundAmount);
+            BaseResult<RefundCreateRespDTO> refunded = print("createRefund", refundFacade.createRefund(refundReq));
 
-        RefundQueryReqDTO refundQueryReq = new RefundQueryReqDTO();
-        // Same null fallback for the refund number; bizRefundNo is also sent as a second way to
-        // name the refund.
-        refundQueryReq.setRefundNo(Optional.ofNullable(refunded.getData())
-                .map(RefundCreateRespDTO::getRefundNo).orElse(null));
-        refundQueryReq.setBizRefundNo(bizRefundNo);
-        print("queryRefund", refundFacade.queryRefund(refundQueryReq));
+            RefundQueryReqDTO refundQueryReq = new RefundQueryReqDTO();
+            // Same null fallback for the refund number; bizRefundNo is also sent as a second way to
+            // name the refund.
+            refundQueryReq.setRefundNo(Optional.ofNullable(refunded.getData())
+                    .map(RefundCreateRespDTO::getRefundNo).orElse(null));
+            refundQueryReq.setBizRefundNo(bizRefundNo);
+            print("queryRefund", refundFacade.queryRefund(refundQueryReq));
+        }
 
-        // Closing comes last, after both refund calls have used the order.
+        // Closing comes last, after any refund calls have used the order.
         PayCloseReqDTO closeReq = new PayCloseReqDTO();
         closeReq.setPlatformOrderNo(platformOrderNo);
         closeReq.setBizLineCode(bizLineCode);
